The loader gives up on the first problem it meets. A single dropped connection or a temporary server error makes native code receive a failed result right away, so the ad revenue flag stays off for that session. The HTTP status is also ignored. An error page that happens to contain the key is accepted as a valid answer.

Transport failures and server errors should be retried a few times, with a growing pause between attempts, before failure is reported. A reply that is not a success status should never count as a usable answer. Each Load call must still reach native code exactly once.

Right now Load builds one GET that bypasses the cache and enqueues it. The OkHttp callback forwards an IOException straight to notifyFailed and any response at all to notifyLoaded. onLoaded(Response) then reads the body as JSON. It fails only when the body does not parse or lacks the adRevenueToFacebook key. Two things follow. A flaky mobile connection on the first try ends the whole exchange. And response.code() is never read, so a 500 or 404 whose body carries the key is reported to native code as b_result true.

I want to keep the public surface and the native contract as they are. Load(String) keeps its signature. The static notifyFailed and notifyLoaded helpers keep their signatures and behaviour. Native onLoaded still gets exactly one call per Load, on the GL thread, with (false, false) on any failure. The retry chain lives entirely before those helpers are reached. Load delegates to a private sendRequest that carries the attempt number, starting at 1. The callback first checks whether it should try again, and only when it should not does it hand off to the existing helpers.

An IOException is retried, and so is a response with code 500 or above. A 4xx is not. It reflects a wrong URL or a request the server rejects, and sending it again will not help. A parse failure or a missing key is not retried either, because the server did answer and answered the same way it would next time. When a 5xx is retried, the response has to be closed before it is dropped, or OkHttp leaks the connection. When retries are exhausted, the last 5xx response goes through notifyLoaded like any other. The new status check in onLoaded(Response) turns it into a failure.

That status check is the second half of the feature. onLoaded(Response) starts by testing response.isSuccessful(). When that is false it closes the response and calls onFailed. OkHttp follows redirects by default, so in practice this rejects 4xx and 5xx. The comment about which replies take the failure path has to mention this case now. The successful path is unchanged: body().string() still consumes and closes the body, and optBoolean still decides the flag.

For the delay between attempts I could call Thread.sleep inside the OkHttp callback. That would block one of OkHttp's dispatcher threads for seconds, which I do not want. There is no Android Handler in use here, and I would rather not tie the delay to the GL thread, which is only the delivery target. A single static ScheduledExecutorService from java.util.concurrent is the simplest fit. Its thread is a daemon so it never keeps the process alive, and it only schedules the next sendRequest, which itself just enqueues on OkHttp. One shared scheduler is enough because scheduled tasks are tiny. The delay is RETRY_DELAY_MS times the attempt number that just failed: 2000 ms after the first failure and 4000 ms after the second. MAX_ATTEMPTS of 3 counts the first request, so there are at most two retries.

A scheduleRetry helper returns false once attempt has reached MAX_ATTEMPTS. Otherwise it schedules attempt + 1 and returns true. Both callback branches call it, so the limit is enforced in one place. Each Load call owns its own chain through the captured URL and attempt values. Overlapping Load calls therefore do not share a counter, and each still ends in exactly one native call.

Take a server answering 503 with the body {"adRevenueToFacebook":true}. Today native code receives (true, true) immediately. With the new lines the request is repeated after about 2 s and again about 4 s later. If the third answer is still 503, notifyLoaded receives it, isSuccessful is false, and native code gets (false, false). If the second attempt returns 200 with {"adRevenueToFacebook":true}, native code gets (true, true) once, and the earlier 503 response has already been closed.

A device with no network today gives (false, false) within one failed connect. Now it gives (false, false) only after three connect failures and roughly six seconds of waiting in between. Native code that waits for this result should be checked for any timeout shorter than that, though it probably just records the flag when it arrives.

The caller-visible differences belong in the note. A non-2xx reply containing the key used to report true and the flag, and now reports (false, false). Transport failures and 5xx replies are reported later than before and may end in success. The file header says what Load does on each call, so it has to describe the retries and the status rule too.

A test with a mock web server should pin these down. A 503, then 503, then 200 sequence yields one native call with (true, flag) after three requests. Three 503s yield one (false, false) after exactly three requests. A 404 carrying the key yields (false, false) after a single request. A 200 without the key yields (false, false) without any retry. The request count and the single native callback per Load are the properties that matter most.

@@ -1,6 +1,8 @@
 /*
  * Fetches the adRevenueToFacebook flag from a server and reports it to native code. Load takes the
- * URL on each call and issues a GET that bypasses the cache. The OkHttp callbacks reach onFailed
+ * URL on each call and issues a GET that bypasses the cache. A transport failure or a 5xx reply is
+ * retried, up to MAX_ATTEMPTS requests in total and with a delay that grows with each attempt; any
+ * other reply without a success status fails at once. The OkHttp callbacks reach onFailed
  * or onLoaded through the static notify helpers, and both paths end in the native onLoaded on the
  * GL thread. Its first boolean says whether a usable reply arrived; the second carries the flag
  * and is false on any failure.
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -26,6 +31,18 @@
 
     private final ByteBuffer _ccpObject;
     private final OkHttpClient _client;
+
+    // Total number of requests per Load call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "FBRemoteTaskLoader-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public FBRemoteTaskLoader(ByteBuffer ccpObject)
     {
@@ -44,6 +61,10 @@
     }
 
     public void Load(String remoteServerURL) {
+        sendRequest(remoteServerURL, 1);
+    }
+
+    private void sendRequest(final String remoteServerURL, final int attempt) {
         Request request = new Request.Builder()
                 .url(remoteServerURL)
                 .cacheControl(CacheControl.FORCE_NETWORK)
@@ -52,14 +73,33 @@
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                FBRemoteTaskLoader.notifyFailed(FBRemoteTaskLoader.this);
+                if (!FBRemoteTaskLoader.this.scheduleRetry(remoteServerURL, attempt)) {
+                    FBRemoteTaskLoader.notifyFailed(FBRemoteTaskLoader.this);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Server errors are treated like transport failures while attempts remain.
+                if (response.code() >= 500 && FBRemoteTaskLoader.this.scheduleRetry(remoteServerURL, attempt)) {
+                    response.close();
+                    return;
+                }
                 FBRemoteTaskLoader.notifyLoaded(FBRemoteTaskLoader.this, response);
             }
         });
+    }
+
+    private boolean scheduleRetry(final String remoteServerURL, final int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+
+        RETRY_SCHEDULER.schedule(() -> sendRequest(remoteServerURL, attempt + 1),
+                RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     private void onFailed()
@@ -71,12 +111,21 @@
 
     private void onLoaded(Response response)
     {
+        // A reply without a success status is never used, even if its body carries the key.
+        if (!response.isSuccessful())
+        {
+            response.close();
+            this.onFailed();
+            return;
+        }
+
         JSONObject reply = null;
         try {
             reply = new JSONObject(response.body().string());
         } catch(Exception e) { }
 
-        // A non-JSON body, a null body or a reply without the key all take the failure path.
+        // A non-2xx status, a non-JSON body, a null body or a reply without the key all take the
+        // failure path.
         if (reply == null || !reply.has("adRevenueToFacebook"))
         {
             this.onFailed();
